TaskQueue still handles its collections in a pre-generics style. The pending list, the worker sets and the key map are built from raw types, and the loops over workers step untyped iterators by hand and cast every element back to Task. The compiler therefore cannot check these loops, and the rule for which worker may take a pending task is buried inside iterator bookkeeping. Bring the class up to typed, readable collection code, so that the scheduling rules stand out. Scheduling behaviour, ordering, locking and everything callers use must stay exactly as they are.

The four collections are declared with proper type arguments on the left, but each is created with a raw constructor on the right, such as new HashSet() assigned to a Set<Task>. That compiles only through an unchecked conversion, so the declared types are a promise that the compiler does not verify at that point. Nothing is wrong at run time today, since these are empty collections, but the warnings are noise that can hide a real one.

The worker loops are worse. In rescheduleAll, enqueue and shutdown the iterator is a raw Iterator, so next() returns Object and every use needs a cast to Task. If someone later put the wrong kind of object into one of these loops, the compiler would accept it and the cast would fail while the queue holds its lock. Typed iteration moves that mistake to compile time and drops the casts.

The order of the work matters a little. An enhanced for loop over a raw HashSet yields Object, so simply swapping the loop form while leaving the raw copies would not compile with a Task loop variable. I therefore make the copies typed with the diamond operator and write the loops over them. The copy constructor is the same one as before, so the copied set is built in the same way and I expect no change in the order in which workers are visited.

The loops in rescheduleAll and enqueue do the same thing: walk a copied set of workers and call dispatch on each. Converting each in place would leave two identical three-line loops, and the reason for copying is explained only at the one in enqueue. I prefer a small private dispatchAll that takes the set, with the explanation attached to it. Both callers then hand over a copy. I considered having the helper make the copy itself, but rescheduleAll must take its copy before the freed worker is added to mIdleWorkers, so the moment of copying belongs to the caller.

That timing is the main trap here. The set in rescheduleAll holds the workers that were idle before the freed one joined them, and the freed worker is dispatched on its own first. If the copy were taken later, the freed worker would be in it and could be offered a second task right after its first. I keep the line where it is and rename the variable from copy to alreadyIdle, which says what the set means and not merely how it was made.

In takeTask an explicit iterator is still the right tool, because the chosen element has to be removed in the middle of the walk. A for-each loop followed by mPendingTasks.remove(task) would search the list again and compare with equals, which could remove a different but equal request. What is not needed is a ListIterator: the code only moves forward and removes, and plain Iterator does both. Scoping it in a for header also keeps it from living longer than the loop.

The eligibility test is the real content of that method, and at present it is squeezed into a conditional that uses null for two meanings: the task has no key, or nobody holds the key. I move it into a private isEligible that answers true at once for a keyless task, and otherwise looks up the owner and accepts no owner or this worker. The comment explaining the rule goes with it. The comparison with the worker stays an identity comparison, as it is now.

Take a concrete case. Key 7 is bound to W1, and the pending list holds a task with key 7 followed by a task with no key. When takeTask runs for W2, the present lines find W1 as owner of the first task and skip it, then get a null owner for the second, remove it and return it. With the new lines isEligible returns false for the first and true for the second, so W2 gets the same keyless task and the key 7 task stays queued. For W1 both versions return the key 7 task.

A second case covers the shared loop. With W1 and W2 idle and nothing pending, enqueue adds one keyless task and walks a copy of the idle set. The first worker visited takes the task, and the second finds nothing and is left alone. That holds before and after. Passing mIdleWorkers itself to dispatchAll would be a mistake, because dispatch removes a worker from that set during the walk; the helper's comment says so, since the parameter type cannot enforce it.

In shutdown both loops run over the live sets, not copies, and I keep it that way. An enhanced for loop uses the same iterator underneath, so the idle workers are still told to quit first, then the active ones. Whether quit can call back into the queue is something to check in Task, but the answer affects the old and new forms equally, so this is not the place to alter it.

The remaining pieces are small. Since only add and iterator seem to be needed on the pending list, I declare it as List, in line with the Set and Map fields next to it, and the List import takes the place of the ListIterator one. The instance is still a LinkedList, so adding at the end and removing mid-walk behave as before. The new private methods are synchronized like their neighbours; they are entered with the lock already held, and Java monitors are reentrant, so this costs nothing in correctness.

Tests should pin the behaviour and not the form. Useful checks are that a keyed task held by another worker is skipped while a later keyless one is taken, that a freed worker is offered work before the ones already idle, that one enqueued task reaches exactly one of several idle workers, and that shutdown quits every worker in both sets. Workers that record their execute and quit calls, supplied through an overridden createWorker, would probably be enough. The class should also compile without raw type or unchecked warnings from these lines.

@@ -11,16 +11,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class TaskQueue implements TaskExecutor {
 
-    private final LinkedList<TaskRequest> mPendingTasks = new LinkedList();
-    private final Set<Task> mIdleWorkers = new HashSet();
-    private final Set<Task> mActiveWorkers = new HashSet();
-    private final Map<Integer, Task> mStickyAssignments = new HashMap();
+    private final List<TaskRequest> mPendingTasks = new LinkedList<>();
+    private final Set<Task> mIdleWorkers = new HashSet<>();
+    private final Set<Task> mActiveWorkers = new HashSet<>();
+    private final Map<Integer, Task> mStickyAssignments = new HashMap<>();
     final String namePrefix;
     final int numWorkers;
     final int threadPriority;
@@ -33,13 +33,9 @@
 
     // Takes the first pending task that is not bound to another worker.
     private synchronized TaskRequest takeTask(Task taskWorker) {
-        ListIterator<TaskRequest> it = mPendingTasks.listIterator();
-        while (it.hasNext()) {
+        for (Iterator<TaskRequest> it = mPendingTasks.iterator(); it.hasNext();) {
             TaskRequest task = it.next();
-            // A keyless task is open to any worker. A keyed task is eligible only if no worker
-            // holds its key or this worker does, so tasks sharing a key go to the same worker.
-            Task owner = task.getKey() == null ? null : mStickyAssignments.get(task.getKey());
-            if (owner == null || owner == taskWorker) {
+            if (isEligible(task, taskWorker)) {
                 it.remove();
                 return task;
             }
@@ -47,12 +43,22 @@
         return null;
     }
 
+    // A keyless task is open to any worker. A keyed task is eligible only if no worker holds its
+    // key or this worker does, so tasks sharing a key go to the same worker.
+    private synchronized boolean isEligible(TaskRequest task, Task taskWorker) {
+        if (task.getKey() == null) {
+            return true;
+        }
+        Task owner = mStickyAssignments.get(task.getKey());
+        return owner == null || owner == taskWorker;
+    }
+
     private void reschedule(Task taskWorker) {
         rescheduleAll(taskWorker);
     }
 
     private synchronized void rescheduleAll(Task freeWorker) {
-        Set<Task> copy = new HashSet(mIdleWorkers);
+        Set<Task> alreadyIdle = new HashSet<>(mIdleWorkers);
         mActiveWorkers.remove(freeWorker);
         mIdleWorkers.add(freeWorker);
         // Unless the worker keeps its assignment, its key is released here, so a pending task with
@@ -65,9 +71,14 @@
         // a key-7 task is pending; W1 takes it unless an earlier pending task claims W1, in which
         // case idle W2 can now take it.
         dispatch(freeWorker);
-        Iterator it = copy.iterator();
-        while (it.hasNext()) {
-            dispatch((Task) it.next());
+        dispatchAll(alreadyIdle);
+    }
+
+    // Offers work to each given worker in turn. Callers pass a copy of mIdleWorkers, never the set
+    // itself, because dispatch removes workers from mIdleWorkers during the loop.
+    private synchronized void dispatchAll(Set<Task> taskWorkers) {
+        for (Task taskWorker : taskWorkers) {
+            dispatch(taskWorker);
         }
     }
 
@@ -86,22 +97,16 @@
     @Override
     public synchronized void enqueue(TaskRequest task) {
         mPendingTasks.add(task);
-        // Iterates over a copy because dispatch removes workers from mIdleWorkers during the loop.
-        Iterator it = new HashSet(mIdleWorkers).iterator();
-        while (it.hasNext()) {
-            dispatch((Task) it.next());
-        }
+        dispatchAll(new HashSet<>(mIdleWorkers));
     }
 
     @Override
     public synchronized void shutdown() {
-        Iterator it = mIdleWorkers.iterator();
-        while (it.hasNext()) {
-            ((Task) it.next()).quit();
+        for (Task taskWorker : mIdleWorkers) {
+            taskWorker.quit();
         }
-        it = mActiveWorkers.iterator();
-        while (it.hasNext()) {
-            ((Task) it.next()).quit();
+        for (Task taskWorker : mActiveWorkers) {
+            taskWorker.quit();
         }
     }
 
